The loading state of the button is written out twice, once for loading and once for idle, so the two halves can drift apart when one is touched. State each rule about the label, the wheel and clickability just once, with behaviour unchanged.

The setter of loading stores the value and then branches on it. Both branches assign the same three things: the visibility of progressWheel, the visibility of textView and isClickable. The second branch is the exact opposite of the first, but nothing in the code says so, and a reader has to compare six assignments to find out. Someone who adjusts one branch, say by hiding the label with GONE, can easily leave the other half or the explanatory comment behind.

Each of the three properties depends on one boolean, so I can derive them directly: the wheel is shown when value is true, the label when it is false, and isClickable is the negation. Putting a conditional expression on both visibility assignments would already remove the branch, but it would repeat the choice between VISIBLE and INVISIBLE. I prefer a small private function that makes that choice once and carries the reason for avoiding GONE. It takes the view as a parameter instead of being an extension, because the button has a visibility of its own and the target should be obvious.

With loading = true, the present code gives a VISIBLE wheel, an INVISIBLE label and isClickable false. The new lines pass true for the wheel and false for the label, which gives the same two visibilities, and !value is false. With loading = false, as assigned at the end of init, both versions give an INVISIBLE wheel, a VISIBLE label and isClickable true. The order of the assignments also stays: wheel, label, clickability.

The property keeps its name, type and public setter, so the fragments that hold this button as continueButton or loginButton need no change. A test should set loading to true and back to false, checking both visibilities and isClickable after each step. It should also check specifically for INVISIBLE on the hidden view, since a slip to GONE would still look hidden but could let the button shrink.

@@ -41,17 +41,9 @@
     var loading = false
         set(value) {
             field = value
-            if (field) {
-                progressWheel.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the label's space in the layout, so the button
-                // does not shrink while the wheel shows.
-                textView.visibility = View.INVISIBLE
-                isClickable = false
-            } else {
-                progressWheel.visibility = View.INVISIBLE
-                textView.visibility = View.VISIBLE
-                isClickable = true
-            }
+            setShown(progressWheel, value)
+            setShown(textView, !value)
+            isClickable = !value
         }
 
     init {
@@ -80,6 +72,14 @@
         loading = false
     }
 
+    /**
+     * Hides with INVISIBLE rather than GONE, which keeps the label's space in the layout, so the
+     * button does not shrink while the wheel shows.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     // Keeps the progress bar color from being overwritten by the restored state.
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         val color = progressWheel.barColor
